Wage types fall into clear families: plain wages, auxiliary wages, absences, presence and the squad leader bonus. Today that is visible only in the constant names and trailing comments, so code that wants just the absences has to compare constants or pick names apart. We want each wage type to state its family, the accepted keys to be available per family, and a strict text lookup that accepts only one family and, on failure, offers only that family's keys. Existing lookups, key order, constant names and message codes must stay as they are.

The wage types are a flat list of constants. A reader sees the structure immediately: two plain wages, five that start with AUXILIARY_WAGE, a long run starting with ABSENT_DAYS, then PRESENT_DAYS__WORKING_HOURS and SQUAD_LEADER_BONUS. The program sees none of it, because the constants carry no data and the grouping lives only in the names and in comments such as "of bad weather" or "of vacation".

That leaves any code that cares about one family with two poor options. It can enumerate constants by hand, which silently goes stale when another absence type appears, or it can test name().startsWith( "ABSENT_DAYS" ), which turns a naming habit into a rule. Neither belongs in callers when this type is the one place that knows every wage type.

The same gap shows up on input. allowedKeys returns the key set of the whole map, and the strict lookup hands EWageType::allowedKeys to the validator. An input that is meant to take only an absence therefore cannot use the strict lookup as it stands: it would accept "standard_wage" without complaint, and for a typo it would offer every key, including those that make no sense there.

I let every constant name its family as a constructor argument. The alternative the names themselves suggest is deriving the family from the text before the first double underscore, but that works only for the ABSENT_DAYS and PRESENT_DAYS constants. STANDARD_WAGE, INCENTIVE_WAGE and SQUAD_LEADER_BONUS have no double underscore at all, so I would end up with special cases. With an argument, a new constant does not compile until somebody decides where it belongs.

The families become a small nested enum, Group, with NONE, WAGE, AUXILIARY, ABSENCE, PRESENCE and BONUS. I keep it nested because it has no meaning apart from wage types. The constant NONE gets a family of its own instead of a null, so group() always has an answer and nobody has to treat the empty choice separately. I considered a plain isAbsence() flag, but it would answer one question only, and the accepted keys per family would then need a second mechanism.

One assignment deserves a thought. ABSENT_DAYS__BAD_WEATHER__WORKING_HOURS is commented as normal working hours in case of bad weather, which could tempt someone to file it under presence. Its name starts with ABSENT_DAYS and it sits among the absence constants, so I put it under ABSENCE. PRESENT_DAYS__WORKING_HOURS is the only member of PRESENCE. Whether payroll staff would see the bad weather case differently is something to confirm with them, but following the existing name is the least surprising choice.

For the accepted keys of a family I filter the entries of LOOKUP and collect their keys. That map is already filled in declaration order by an immutable builder, so the filtered list keeps that order, and the keys are exactly those the lookups understand. A second static map per family would spare a pass over twenty-two entries, which is no real cost on what is mainly an error path, and it would be one more structure to keep in step.

I give that method its own name, allowedKeysOf, and do not overload allowedKeys. The existing strict lookup passes EWageType::allowedKeys as a method reference, and a second signature would make that reference inexact. Depending on how the validator method is declared, that could affect how the call resolves. A distinct name removes the question.

The family-bound strict lookup, lookupFailingInGroup, goes through the existing Optional lookup and then filters on the family. Trimming and case handling therefore come from the same normalization, and there is only one idea of what matches. If nothing remains, it raises the same kind of validator exception for the same field, with the raw candidate and a supplier of the family's keys. An unknown text and a known text from the wrong family end in the same way, which is right: from that input's point of view both are simply not allowed.

Take the text " Absent_Days__Sick ". The present strict lookup resolves it to ABSENT_DAYS__SICK, and the new one does the same when asked for Group.ABSENCE, because normalization gives "absent_days__sick" and that constant's family is ABSENCE. Asked for Group.AUXILIARY, the same text is refused, and the keys on offer are the five auxiliary ones, from "auxiliary_wage_as_is" to "auxiliary_wage_value".

Now take "standard_wage" where only an absence makes sense. With today's strict lookup the result is STANDARD_WAGE, and the mistake travels on until something else notices, if anything does. With the new lookup and Group.ABSENCE, the Optional holds STANDARD_WAGE, the filter drops it because its family is WAGE, and the exception carries "standard_wage" together with the twelve absence keys, starting at "absent_days__sum".

Existing users should notice nothing. PayrollItemTypeRouteImpl resolves its text through lookupFailing, which keeps its signature and still accepts every family. PayrollItemTypeMapper uses name(), and the calculators pass constants such as EWageType.INCENTIVE_WAGE to their super constructor; the constructor argument touches neither names nor order. I do not switch the route to the narrower lookup, since a payroll item type may legitimately carry any wage type.

I also leave Group without a message code. The wage types are translatable, but a family label would need texts in the message resources, and nothing here asks for one to be displayed. If a screen later groups its choices under headings, that is the moment to add the codes and the texts together. The descriptive comment at the top gains a sentence about the families, so that it still covers what the type offers.

Tests should pin three things. Over all families, the lists from allowedKeysOf together contain exactly the keys of allowedKeys, with none repeated. The absence list has its twelve keys in declaration order, including the bad weather working hours. And lookupFailingInGroup returns the constant for a padded, mixed-case key of the right family, while it throws for an unknown text and for a valid key of another family. A check that lookupFailing still resolves "standard_wage" guards the old behaviour.

@@ -3,7 +3,8 @@
  * and surrounding whitespace. A static map built once from the lowercased constant names serves
  * the lookups. The lenient lookups return an Optional or a default value, while lookupFailing
  * raises a validator exception that lists the allowed keys. The same lowercased key also forms the
- * translation message code.
+ * translation message code. Each wage type also belongs to a group, such as the absences; the keys
+ * can be listed per group, and lookupFailingInGroup accepts the members of one group only.
  */
 package de.minerel.erp.service.service.calculator.wagetype;
 
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -26,37 +28,37 @@
 
 public enum EWageType implements Translatable
 {
-    NONE,
-    STANDARD_WAGE,
-    INCENTIVE_WAGE,
-    AUXILIARY_WAGE_AS_IS,
-    AUXILIARY_WAGE_AS_IS_LIST,
-    AUXILIARY_WAGE_TIMES_AS_IS_LIST,
-    AUXILIARY_WAGE_HOUR,
-    AUXILIARY_WAGE_VALUE,
-
-    ABSENT_DAYS__SUM, // total time of absent days ...
-    ABSENT_DAYS__BAD_WEATHER, // ... of bad weather
-
-    ABSENT_DAYS__VACATION, // ... of vacation
-
-    ABSENT_DAYS__BANKING_HOLIDAY, // ... of banking holidays
-
-    ABSENT_DAYS__CHILD_SICK, // ... of child being sick
-
-    ABSENT_DAYS__ON_DUTY, // ... on duty
-    ABSENT_DAYS__ON_DUTY__ATTENDANCE_COST_BEARER, // ... on duty, attendance cost bearer
-    ABSENT_DAYS__ON_DUTY__AUXILIARY_COST_BEARER, // ... on duty, auxiliary cost bearer
-
-    ABSENT_DAYS__PARENTAL_LEAVE, // ... Erziehungsurlaub
-
-    ABSENT_DAYS__SICK, // ... of employee being sick
-    ABSENT_DAYS__BAD_WEATHER__SICK, // ... of employee being sick in case of bad weather
-    ABSENT_DAYS__BAD_WEATHER__WORKING_HOURS, // ... normal working hours in case of bad weather
-
-    PRESENT_DAYS__WORKING_HOURS, // Anwesende Tage, reguläre Arbeitszeiten
-
-    SQUAD_LEADER_BONUS, // Truppprämie
+    NONE( Group.NONE ),
+    STANDARD_WAGE( Group.WAGE ),
+    INCENTIVE_WAGE( Group.WAGE ),
+    AUXILIARY_WAGE_AS_IS( Group.AUXILIARY ),
+    AUXILIARY_WAGE_AS_IS_LIST( Group.AUXILIARY ),
+    AUXILIARY_WAGE_TIMES_AS_IS_LIST( Group.AUXILIARY ),
+    AUXILIARY_WAGE_HOUR( Group.AUXILIARY ),
+    AUXILIARY_WAGE_VALUE( Group.AUXILIARY ),
+
+    ABSENT_DAYS__SUM( Group.ABSENCE ), // total time of absent days ...
+    ABSENT_DAYS__BAD_WEATHER( Group.ABSENCE ), // ... of bad weather
+
+    ABSENT_DAYS__VACATION( Group.ABSENCE ), // ... of vacation
+
+    ABSENT_DAYS__BANKING_HOLIDAY( Group.ABSENCE ), // ... of banking holidays
+
+    ABSENT_DAYS__CHILD_SICK( Group.ABSENCE ), // ... of child being sick
+
+    ABSENT_DAYS__ON_DUTY( Group.ABSENCE ), // ... on duty
+    ABSENT_DAYS__ON_DUTY__ATTENDANCE_COST_BEARER( Group.ABSENCE ), // ... on duty, attendance cost bearer
+    ABSENT_DAYS__ON_DUTY__AUXILIARY_COST_BEARER( Group.ABSENCE ), // ... on duty, auxiliary cost bearer
+
+    ABSENT_DAYS__PARENTAL_LEAVE( Group.ABSENCE ), // ... Erziehungsurlaub
+
+    ABSENT_DAYS__SICK( Group.ABSENCE ), // ... of employee being sick
+    ABSENT_DAYS__BAD_WEATHER__SICK( Group.ABSENCE ), // ... of employee being sick in case of bad weather
+    ABSENT_DAYS__BAD_WEATHER__WORKING_HOURS( Group.ABSENCE ), // ... normal working hours in case of bad weather
+
+    PRESENT_DAYS__WORKING_HOURS( Group.PRESENCE ), // Anwesende Tage, reguläre Arbeitszeiten
+
+    SQUAD_LEADER_BONUS( Group.BONUS ), // Truppprämie
     ;
 
     /**
@@ -83,6 +85,19 @@
         LOOKUP = builder.build();
     }
 
+    private final Group group;
+
+    EWageType( @NonNull final Group group )
+    {
+        this.group = group;
+    }
+
+    @Nonnull
+    public Group group()
+    {
+        return group;
+    }
+
 
     /**
      * Returns the lowercase keys, not the constant names; lookupFailing passes these to the error
@@ -92,6 +107,19 @@
     public static Collection<String> allowedKeys()
     {
         return LOOKUP.keySet();
+    }
+
+    /**
+     * Returns the lowercase keys of the given group only, in the order of the constants.
+     */
+    @Nonnull
+    public static Collection<String> allowedKeysOf( @NonNull final Group group )
+    {
+        return LOOKUP.entrySet()
+                     .stream()
+                     .filter( entry -> group == entry.getValue().group )
+                     .map( Map.Entry::getKey )
+                     .collect( Collectors.toList() );
     }
 
     @NonNull
@@ -150,6 +178,28 @@
         return payrollItemUnit;
     }
 
+    /**
+     * Like lookupFailing, but a wage type of another group is rejected just as an unknown text is.
+     * The exception lists the keys of the requested group only.
+     */
+    @NonNull
+    public static EWageType lookupFailingInGroup( @NonNull final String candidate, @NonNull final Group group )
+    {
+        final EWageType wageType = EWageType.lookup( candidate )
+                                            .filter( value -> group == value.group )
+                                            .orElse( null );
+
+        if ( null == wageType )
+        {
+            throw Validator.throwEnumException( FieldNamesFactory.simpleFieldName( EField.PAYROLL_ITEM_TYPE__WAGE_TYPE ),
+                                                candidate,
+                                                EWageType.class,
+                                                () -> allowedKeysOf( group ) );
+        }
+
+        return wageType;
+    }
+
     @Override
     @Nonnull
     public String messageCode()
@@ -165,4 +215,18 @@
         // changing it does not affect key matching.
         return EWageType.class.getSimpleName() + "." + name();
     }
+
+    /**
+     * The families of wage types; every wage type belongs to exactly one.
+     */
+    public enum Group
+    {
+        NONE, // only for EWageType.NONE
+        WAGE,
+        AUXILIARY,
+        ABSENCE,
+        PRESENCE,
+        BONUS,
+        ;
+    }
 }
